The SDK quietly looks for a newer package on the server after start-up, and the host app never learns how that went. A failed request, an unusable reply, a failed download, a failed install, an already current package and a successful install all end in silence. Host apps need to know, so they can for example offer a reload once a newer package is in place. Let a host register to be told the outcome on the main thread, including when the check is not made at all. Hosts that register nothing should notice no difference.

After initialization the manager starts a server check on its own, and every way that check can end is a dead end for the host. The outer `onFailure` has an empty body, the two early returns in `onSuccess` just leave, the download's `onFailure` is empty as well, and the install branch records its result only in the package config. The one message the handler knows, `MSG_ON_INITIALIZED`, is about readiness and says nothing about what the server check did.

The outcomes matter to a host in different ways. When a newer package has gone in, the host may want to offer a reload, since a view that is already running probably still shows the old one. When the package is already current there is nothing to do. When something failed, the host may want to record it. So I want one result value that separates these cases, and not a bare notice that the check has ended.

The class already has a notification mechanism in `ActionOnInitialized`, but it is the wrong shape to extend. It has one abstract method without arguments, and its pending list is dropped once the actions have run, as the comment above the list says. The server reply and the download would normally arrive after that point. Adding an abstract method there would also break `VelvavioView`, which creates such an action. A separate public listener interface leaves that contract alone.

I also consider passing a `VelvavioCallback` into `initialize`. That would mean another form of a method that `DeviceFragmentV2` calls, and its `onFailure(int, String)` would need invented codes for cases that are not request failures, such as an install that returns false. A small interface with a single `onPackageUpdateFinished(int result)` and four named values is easier to read on the host's side. The values are `INSTALLED` as 1, `UP_TO_DATE` as 2, `FAILED` as 3 and `SKIPPED` as 4.

The thread needs care. I do not know on which thread the request and download callbacks arrive; that probably depends on the networking code. So I do not call the listener directly from them. A private helper sends a second message through `workHandler` with the result in `arg1`, and the handler calls the listener. The comment on `beforeInitialize` says the handler is set before `afterIntialized`, and the check starts from there, so the helper can rely on it.

The listener sits in a volatile field, because it may be set from any thread while the handler reads it on the main one. The handler copies it to a local before testing it, so clearing it at the wrong moment cannot cause a null call. Unlike the actions it is held strongly: a host that passes an anonymous object would otherwise lose it without warning. The price is that a short-lived object has to be cleared with null, and the setter's comment says so.

The install branch is the subtle one. The calls there run inside a try whose catch only prints the exception. I start a local `updateResult` at `FAILED`, set it to `INSTALLED` as soon as `installOk` is true, and report it after the catch. An exception thrown before or during the install therefore reports a failure. If saving the config throws after the install went through, the result stays `INSTALLED`, which is the truth about the package even though the stored metadata is stale.

Take a reply whose address is new, with a download that succeeds and an install that returns false. Today `setCurrentPackageUrl(currentUrl)` puts the old address back, the config is saved, and the host hears nothing. With the new lines the same rollback and save happen, and then the listener receives 3. If the install returns true, the new address is stored as before and the listener receives 1.

Take a reply whose address equals the stored one. Today the else branch merges the metadata, writes the same address back, saves, and ends. With the new lines those three calls run in the same order and the listener then receives 2. An empty `downloadUrl` is less clear-cut. It could be read as the server having nothing to offer, but without an address I cannot claim that the installed package is current, so I report 3 there, the same as for a malformed reply.

Debug builds and hosts with `DO_NOT_AUTO_DOWNLOAD` set never reach the server. If the listener simply stayed quiet there, a host waiting for an answer could not tell a slow download from a check that will never happen. An else beside the existing condition reports `SKIPPED`, and the condition itself stays as it is. The install attempt above that condition is untouched, and so is the return value.

Some limits belong in the comments. A result that is delivered while no listener is set is dropped, so the host should register before it calls `initialize`. I could remember the last result and replay it, but that raises the question of how long it stays valid, and registering early is simple enough. I also leave exceptions from the listener uncaught. It is a single host object with nothing queued behind it, so hiding its errors would protect nothing.

A test should pin down one result per path: request failure, malformed reply, empty address, failed download, install false, install true, equal address and skipped check. It should also assert that the call comes on the main looper, that a cleared listener is not called, and that after a failed install the stored address is still the old one. With no listener set, the only extra work is a message that the handler drops, so existing hosts see the behaviour they have now.

@@ -54,6 +54,11 @@
     private static List<WeakReference<ActionOnInitialized>> onInitializedActions = Collections.synchronizedList(new ArrayList<>());
 
     private static final int MSG_ON_INITIALIZED = 100;
+    private static final int MSG_ON_PACKAGE_UPDATE = 101;
+
+    // set by the host on any thread, read on the main thread
+    private volatile PackageUpdateListener packageUpdateListener = null;
+
     private Handler workHandler = null;
 
     /**
@@ -108,6 +113,14 @@
                         executeActionsOnInitialized();
                         break;
                     }
+                    case MSG_ON_PACKAGE_UPDATE: {
+                        // read once, the host may clear the listener meanwhile
+                        PackageUpdateListener listener = packageUpdateListener;
+                        if (listener != null) {
+                            listener.onPackageUpdateFinished(msg.arg1);
+                        }
+                        break;
+                    }
                 }
             }
         };
@@ -131,6 +144,40 @@
 
         /* package */
         abstract void onManagerInitialized();
+    }
+
+    /**
+     * Told on the main thread how the server check for a newer package ended.
+     */
+    public interface PackageUpdateListener {
+        /** A newer package was downloaded and installed. */
+        int INSTALLED = 1;
+        /** The server offers the package that is already installed. */
+        int UP_TO_DATE = 2;
+        /** The request, its reply, the download or the install failed. */
+        int FAILED = 3;
+        /** No check was made: debug build, or automatic download is switched off. */
+        int SKIPPED = 4;
+
+        /**
+         * @param result one of INSTALLED, UP_TO_DATE, FAILED and SKIPPED
+         */
+        void onPackageUpdateFinished(int result);
+    }
+
+    /**
+     * Set this before initialize: a result that is delivered while no listener is set is dropped.
+     * The listener is held strongly until it is replaced or cleared with null.
+     */
+    public void setPackageUpdateListener(PackageUpdateListener listener) {
+        packageUpdateListener = listener;
+    }
+
+    /**
+     * Can be called from any thread, the listener itself runs on the main thread.
+     */
+    private void notifyPackageUpdate(int result) {
+        workHandler.obtainMessage(MSG_ON_PACKAGE_UPDATE, result, 0).sendToTarget();
     }
 
     /**
@@ -161,6 +208,8 @@
         }
         if (!VelvavioReactPackage.DO_NOT_AUTO_DOWNLOAD && !VelvavioReactPackage.isDebug(config.getApplicationInstance())) {
             startToLoadNewPackages();
+        } else {
+            notifyPackageUpdate(PackageUpdateListener.SKIPPED);
         }
         // Returns true whatever the install outcome; readiness is tracked in isInited.
         return true;
@@ -205,7 +254,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                notifyPackageUpdate(PackageUpdateListener.FAILED);
             }
 
             @Override
@@ -214,10 +263,12 @@
                 // {bundles:{android:{1:u}}} becomes {bundles:u}; a malformed reply ends here with
                 // nothing saved.
                 if (!VelvavioPackage.checkAndRebuildConfigObjectFromServer(result)) {
+                    notifyPackageUpdate(PackageUpdateListener.FAILED);
                     return;
                 }
                 final String downloadUrl = velvavioPackage.getPackageDownloadUrl(result);
                 if (TextUtils.isEmpty(downloadUrl)) {
+                    notifyPackageUpdate(PackageUpdateListener.FAILED);
                     return;
                 }
                 final String currentUrl = velvavioPackage.getCurrentPackageUrl();
@@ -236,10 +287,13 @@
                     downloadFileExec(downloadUrl, localFile.getAbsolutePath(), new VelvavioCallback<File>() {
                         @Override
                         public void onFailure(int i, String s) {
+                            notifyPackageUpdate(PackageUpdateListener.FAILED);
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            // Stays FAILED when anything throws before the install is done.
+                            int updateResult = PackageUpdateListener.FAILED;
                             // install new package
                             try {
                                 // Merging the server object also copies its bundles URL into the
@@ -248,6 +302,7 @@
                                 velvavioPackage.setCurrentPackageInfo(object);
                                 boolean installOk = installRnPackage(new FileInputStream(file), false);
                                 if (installOk) {
+                                    updateResult = PackageUpdateListener.INSTALLED;
                                     // update downloadUrl
                                     velvavioPackage.setCurrentPackageUrl(downloadUrl);
                                 } else {
@@ -258,12 +313,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyPackageUpdate(updateResult);
                         }
                     });
                 } else {
                     velvavioPackage.setCurrentPackageInfo(result);
                     velvavioPackage.setCurrentPackageUrl(currentUrl);
                     velvavioPackage.savePackageConfig();
+                    notifyPackageUpdate(PackageUpdateListener.UP_TO_DATE);
                 }
             }
         });
